The settings test fails badly when something goes wrong. Most of its assertions carry no message, so a failure says only "expected:<100> but was:<90>" and never says which step of the screen failed. The dialog checks cast `Emu.get("dialogShown")` to Boolean, so a missing value ends in a bare NullPointerException rather than an assertion failure. A missing options, birthday or game record also ends in an NPE. The volume loop only checks the end result, and the comment's claim that Fire asks again is never checked. Every failure should say plainly which behaviour broke.

The test drives the settings screen through three scenarios. The first toggles sound and steps the volume, then checks the options record. The second declines and then accepts restore defaults. The third accepts reset game. Each scenario ends in a run of bare JUnit assertions. `assertEquals(100, Emu.getInt("volume"))` appears three times, and `assertEquals(50, ...)` appears twice, once against the emulator field and once against the record. When one of them fails, the report gives only two numbers and a line number. Someone reading a CI log has to map that back to the scenario by hand.

The dialog checks are worse. `assertTrue((Boolean) Emu.get("dialogShown"))` unboxes whatever `Emu.get` returns. If the field is missing, or the dialog code never sets it, the result is null. The test then dies with a NullPointerException inside the cast and unboxing, not with an assertion failure, and nothing in the trace says "the restore dialog did not open". The record reads have the same weakness. `Emu.record("ShootingGalleryOptions")` is used directly, and in the reset scenario `.readInt()` is even chained onto the call. If the record was never written, any null it returns turns into an NPE, with no hint of which of the three stores is missing.

I want each check to describe itself, and I want a missing value to fail as an assertion. For the dialog flag I use `assertEquals(message, Boolean.TRUE, Emu.get("dialogShown"))`, and likewise with `Boolean.FALSE`. This is at least as strict as the cast: a real `true` still passes, a null fails cleanly as "expected:<true> but was:<null>", and no unboxing is left to throw. I considered an `assertNotNull` before each cast. That doubles the lines and still leaves a ClassCastException if the field ever holds something else. The equals form covers both cases in one line.

For the records I bind each stream to a local and call `assertNotNull` with a message naming the record before reading it. This needs `assertNotNull` added to the static imports. The reset scenario now reads the birthday and game records through locals, not chained calls, so that the null check comes first. The values read and their order stay the same: the options record is still read as a boolean then an int, and the birthday and game records each as one leading int.

The volume loop deserves finer checks too. At present four right presses happen and only the end value of 100 is compared. If the second press goes wrong, say it adds 20 or does nothing, the report shows the final value and says nothing about where the stepping went wrong. I move a check inside the loop. It expects `70 + 10 * i` after each press, which gives 70, 80, 90 and 100 for i from 0 to 3, and the message names the press count. This only adds checks. The final `assertEquals(100, ...)` stays, now with a message, and so do the wrap checks in both directions.

The same reasoning covers the restore flow. The comment says that Fire on entry 13 "asks again", but the test only presses Fire and then left soft, so it never checks that a second dialog opens. If Fire did nothing and left soft happened to go back to the menu anyway, the test would only fail later, on the sound flag. I add a check that `dialogShown` is true right after Fire, so a failure there points at the real cause.

Two examples show the gain. Suppose the volume wrap at the top is broken and the right press moves 100 to 110. Today the report reads "expected:<0> but was:<110>" at an anonymous line. With messages it reads "right at 100 should wrap to 0 expected:<0> but was:<110>". Now suppose the reset dialog is never raised and `Emu.get("dialogShown")` returns null. Today the test throws a NullPointerException at the cast. Afterwards it fails with "reset game should ask for confirmation expected:<true> but was:<null>".

A few edge cases need care. The message strings must not change what is compared. I keep every expected value exactly as it is: -1 for birthYear, 0 for highScore, false for dailyDone and bit 5 of collected, and 100 or 50 in the records. The `assertTrue`/`assertFalse` forms on plain booleans such as `GalleryCanvas.soundEnabled` and `options.readBoolean()` stay as they are and only gain a message, since they cannot throw on null. If `Emu.get` is generic rather than returning Object, `assertEquals(String, Object, Object)` still resolves, so the new form compiles either way. `Emu.record` probably throws rather than returning null for a missing store. If so, `assertNotNull` is harmless and only documents the expectation.

No behaviour of the screen or the stores is touched. Only the test's failure reporting and its step checks become sharper. The sequence of key presses, procedure waits and reads stays as written, so a passing run still passes on the same inputs, and no existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest {
@@ -21,43 +22,51 @@
         Emu.choose(2);
         Emu.waitProc(4);
         Emu.choose(8);
-        assertFalse(GalleryCanvas.soundEnabled);
+        assertFalse("entry 8 should turn sound off", GalleryCanvas.soundEnabled);
         // Volume steps by 10 from 50 and wraps at both ends.
         Emu.choose(9);
-        assertEquals(60, Emu.getInt("volume"));
+        assertEquals("entry 9 should step volume up from 50", 60, Emu.getInt("volume"));
         for (int i = 0; i < 4; i++) {
             Emu.press(Emu.RIGHT);
+            assertEquals("volume after " + (i + 1) + " right presses from 60",
+                    70 + 10 * i, Emu.getInt("volume"));
         }
-        assertEquals(100, Emu.getInt("volume"));
+        assertEquals("volume should reach 100", 100, Emu.getInt("volume"));
         Emu.press(Emu.RIGHT);
-        assertEquals(0, Emu.getInt("volume"));
+        assertEquals("right at 100 should wrap to 0", 0, Emu.getInt("volume"));
         Emu.press(Emu.LEFT);
-        assertEquals(100, Emu.getInt("volume"));
+        assertEquals("left at 0 should wrap to 100", 100, Emu.getInt("volume"));
         // Right soft returns to the main menu, procedure 3, after which the options record holds
         // the new values.
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitProc(3);
         DataInputStream options = Emu.record("ShootingGalleryOptions");
-        assertFalse(options.readBoolean());
-        assertEquals(100, options.readInt());
+        assertNotNull("options record should exist after leaving settings", options);
+        assertFalse("options record should store sound off first", options.readBoolean());
+        assertEquals("options record should store volume after sound flag", 100, options.readInt());
 
         // Restore defaults asks first: no keeps the values, yes restores them.
         Emu.choose(2);
         Emu.waitProc(4);
         Emu.choose(13);
-        assertTrue((Boolean) Emu.get("dialogShown"));
+        assertEquals("restore defaults should ask for confirmation",
+                Boolean.TRUE, Emu.get("dialogShown"));
         Emu.press(Emu.RIGHT_SOFT);
-        assertFalse((Boolean) Emu.get("dialogShown"));
-        assertEquals(100, Emu.getInt("volume"));
+        assertEquals("declining restore should close the dialog",
+                Boolean.FALSE, Emu.get("dialogShown"));
+        assertEquals("declining restore should keep the volume", 100, Emu.getInt("volume"));
         // Fire on entry 13, still selected, asks again, and left soft accepts.
         Emu.press(Emu.FIRE);
+        assertEquals("fire on restore defaults should ask again",
+                Boolean.TRUE, Emu.get("dialogShown"));
         Emu.press(Emu.LEFT_SOFT);
         Emu.waitProc(3);
-        assertTrue(GalleryCanvas.soundEnabled);
-        assertEquals(50, Emu.getInt("volume"));
+        assertTrue("accepting restore should turn sound back on", GalleryCanvas.soundEnabled);
+        assertEquals("accepting restore should reset volume", 50, Emu.getInt("volume"));
         options = Emu.record("ShootingGalleryOptions");
-        assertTrue(options.readBoolean());
-        assertEquals(50, options.readInt());
+        assertNotNull("options record should exist after restore", options);
+        assertTrue("restored options record should store sound on", options.readBoolean());
+        assertEquals("restored options record should store default volume", 50, options.readInt());
 
         // Reset game asks first, then clears birthday, fortune and progress.
         Emu.set("birthYear", 1980);
@@ -67,16 +76,21 @@
         Emu.choose(2);
         Emu.waitProc(4);
         Emu.choose(14);
-        assertTrue((Boolean) Emu.get("dialogShown"));
+        assertEquals("reset game should ask for confirmation",
+                Boolean.TRUE, Emu.get("dialogShown"));
         Emu.press(Emu.LEFT_SOFT);
         Emu.waitProc(2);
         // Reset writes -1 first in the birthday record and 0 first in the game record, matching
         // the cleared fields.
-        assertEquals(-1, Emu.getInt("birthYear"));
-        assertEquals(0, Emu.getInt("highScore"));
-        assertFalse((Boolean) Emu.get("dailyDone"));
-        assertFalse(Emu.bit("collected", 5));
-        assertEquals(-1, Emu.record("ShootingGalleryBirth").readInt());
-        assertEquals(0, Emu.record("ShootingGalleryGame").readInt());
+        assertEquals("reset should clear the birth year", -1, Emu.getInt("birthYear"));
+        assertEquals("reset should clear the high score", 0, Emu.getInt("highScore"));
+        assertEquals("reset should clear the daily flag", Boolean.FALSE, Emu.get("dailyDone"));
+        assertFalse("reset should clear collected bit 5", Emu.bit("collected", 5));
+        DataInputStream birth = Emu.record("ShootingGalleryBirth");
+        assertNotNull("birthday record should exist after reset", birth);
+        assertEquals("birthday record should start with -1 after reset", -1, birth.readInt());
+        DataInputStream game = Emu.record("ShootingGalleryGame");
+        assertNotNull("game record should exist after reset", game);
+        assertEquals("game record should start with 0 after reset", 0, game.readInt());
     }
 }
